Failed or stalled loads in the voucher history list are almost impossible to diagnose from the logs. The two list-failure messages write the same line and only differ in how they treat load-more. A first-page result without data is dropped without a trace, and a load-more that has no cursor does nothing silently. The log should show which failure happened, for which voucher type and at which paging position.

Today `handleMessage` handles two list-failure codes, 369098756 and 369098754. Both write exactly "pay history list fail, " plus `msg.obj`. The code treats them differently: the first only stops the refresh and load indicators, while the second also re-applies `historyData.hasMore()`. Neither the message code nor the voucher type ends up in the log. The activity creates several of these fragments side by side, probably one per type, so a log line that leaves out the type cannot be tied to a tab. A failure line also says nothing about the paging position. When the first-page case 369098753 gets a null `CouponListResult`, it skips its whole body: nothing is applied, the indicators are not stopped, and nothing is logged. `onLoad` also returns quietly when `historyData.getLastItem()` is null. So a load-more that sends no request looks the same as one whose response was lost.

I want one small private helper that sums up the list's state as type, cursor and hasMore. The cursor is the `voucherId` of the last item in `historyData`, which is the same value `onLoad` sends. Every new log line can then use that helper, so all lines carry the same fields in the same order. I considered putting this state into each `Logger.log` call directly, but that would repeat the `getLastItem` cast and the null check six times.

The failure lines keep their "pay history list fail" prefix so an existing grep still finds them. They gain the `what` code and a short word on how each treats hasMore, which matches the comments already above them. The null-result branch becomes an `else` that only logs. I deliberately do not stop the indicators there: that would change behaviour, and this work is only about diagnostics. `onLoad` logs the cursor it requests with, or the fact that it skipped because there is no cursor. `onRefresh` logs that a first-page request is going out. The `onLoad` comment is extended so it still describes the method. No result, message text seen by users, or request changes.

Edge cases: the helper must not throw before anything has loaded. `getLastItem()` then returns null, and the helper prints "cursor=null" and does not dereference the item. `historyData` is created in `onCreate`, so it exists by the time refresh, load or messages arrive. The failure and null-result lines are only reached after the `type != msg.arg1` filter, so the type they print is also the message's `arg1`. A test should check that `onLoad` with an empty `historyData` makes no presenter call. It should also check that a 369098753 message with a null `obj` leaves the adapter untouched.

Example: a type-2 list has loaded one page whose last item has voucherId V9, and a 369098754 message then arrives with "timeout" as its object. Today the log reads "pay history list fail, timeout". Afterwards it reads "pay history list fail (what=369098754, hasMore reapplied), type=2, cursor=V9, hasMore=" followed by whatever `historyData.hasMore()` reports, then ", timeout". A load-more before any data now logs "load more skipped, no cursor, type=2, cursor=null, hasMore=…" instead of leaving no trace.

@@ -148,6 +148,10 @@
                 historyData.reset();
                 historyData.appendPage(res.items);
                 listView.setHasMore(historyData.hasMore());
+            } else {
+                // Nothing is applied and the indicators keep running, so at least record it.
+                Logger.log(TAG, "pay history list loaded without result, "
+                        + describeState());
             }
             break;
         // Next-page result: the items are appended to both the adapter and the paging state,
@@ -165,7 +169,8 @@
         // On this failure the code only logs and stops the refresh and load indicators, leaving
         // hasMore as the list last had it.
         case 369098756:
-            Logger.log(TAG, "pay history list fail, " + msg.obj);
+            Logger.log(TAG, "pay history list fail (what=369098756, hasMore unchanged), "
+                    + describeState() + ", " + msg.obj);
             listView.onRefreshComplete();
             listView.onLoadComplete();
             break;
@@ -173,7 +178,8 @@
         // On this failure the code also re-applies hasMore from the paging state, so load-more
         // stays available when earlier pages said more exist.
         case 369098754:
-            Logger.log(TAG, "pay history list fail, " + msg.obj);
+            Logger.log(TAG, "pay history list fail (what=369098754, hasMore reapplied), "
+                    + describeState() + ", " + msg.obj);
             listView.onRefreshComplete();
             listView.onLoadComplete();
             listView.setHasMore(historyData.hasMore());
@@ -208,16 +214,33 @@
 
     @Override
     public void onLoad() {
-        // When nothing has been loaded yet, there is no cursor and no request is made.
+        // When nothing has been loaded yet, there is no cursor and no request is made; the skip is
+        // logged so a load-more that does nothing can be told apart from a lost response.
         AdHistoryItem item = (AdHistoryItem) historyData.getLastItem();
         if (item != null) {
+            Logger.log(TAG, "load more after voucherId " + item.voucherId + ", "
+                    + describeState());
             presenter.loadVoucherList(type, item.voucherId);
+        } else {
+            Logger.log(TAG, "load more skipped, no cursor, " + describeState());
         }
     }
 
     @Override
     public void onRefresh() {
+        Logger.log(TAG, "refresh, " + describeState());
         presenter.loadVoucherList(type, null);
     }
 
+    /**
+     * Summarises the list's type and paging position for log lines. The cursor is the voucherId
+     * of the last loaded item, or null when nothing has been loaded yet.
+     */
+    private String describeState() {
+        AdHistoryItem last = (AdHistoryItem) historyData.getLastItem();
+        return "type=" + type + ", cursor="
+                + (last == null ? null : last.voucherId) + ", hasMore="
+                + historyData.hasMore();
+    }
+
 }
